The download in ShareIntentTask mixes two jobs: fetching the file and working out the local name it is saved under. The name cleanup sits in the middle of the stream handling, so it cannot be read or tested without a server. Please separate the naming rule so it can be checked on its own. Saved names must stay exactly as they are today.

Today `doInBackground` opens the connection and wraps the input stream. Then, before it writes anything, it spends about fifteen lines turning `params[0]` into a file name. It keeps what follows the last `=` and then what follows the last backslash. It splits that at the last dot, or at the end when there is no dot, and replaces every character outside `[a-zA-Z0-9_]` in the name part with `_`. Only after that does it build `path` and copy the stream. The rule is pure string handling with no network or Android dependency. Because it sits inside the `try` that does the download, checking it means running the whole task against a server.

I will move the rule into a small static method in the same class, `localFileName`, that takes the path sent to the server and returns the cleaned name. `doInBackground` then needs one line to get the name, and the `path` line after it stays the same. I make the method static and package-private so a test in the same package can call it without building the task or a `Context`. The worked example in the comment moves into the method's javadoc, since it describes the rule and not the download. I also considered pulling out the whole `path` construction together with the `/data/data/.../app_www/` prefix. I leave that prefix where it is, because it describes where this task stores files, not how names are cleaned. While moving the code I merge the `replaceAll` into the line that takes the name part. I also shorten `substring(mid, filename.length())` to `substring(mid)`. Both forms return the same strings.

Behaviour must not change at all. The saved name is also what `onPostExecute` appends to the content URI base, so any difference would break sharing. With `id=C:\docs\my file.v2.pdf` the current lines give `my file.v2.pdf`, split into `my file.v2` and `.pdf`, and produce `my_file_v2.pdf`. The new method returns the same value. A name without a dot, such as `report`, gets `mid` set to its length, an empty extension and the result `report`, as before. `a-b.tar.gz` splits only at the last dot and gives `a_b_tar.gz` in both versions. A trailing dot, as in `name.`, keeps `.` as its extension.

Failure handling is unaffected. A null `params[0]` already fails earlier, in `getUrl`, where `URLEncoder.encode` throws before any naming happens. That exception reaches the `catch` in `doInBackground`, which still sets `path` to null. Anything the method could throw is still raised inside the same `try`, so the progress stop and the null `path` behave as before.

A test should pin the cases above: the `=` and backslash stripping, the last-dot split, a name without a dot, a name with several dots, and a trailing dot. It should also check that characters outside the allowed set in the extension, such as in `.pdf~`, are left alone, because only the name part is cleaned today.

@@ -125,23 +125,7 @@
 
             input = new BufferedInputStream(connection.getInputStream());
             
-            // Example: params[0] "id=C:\docs\my file.v2.pdf" becomes "my file.v2.pdf" after the
-            // last '=' and the last backslash. The last dot splits it into "my file.v2" and
-            // ".pdf", and the name part becomes "my_file_v2", so the saved file is my_file_v2.pdf.
-            String filename = params[0].substring(params[0].lastIndexOf('=') + 1);
-			filename = filename.substring(filename.lastIndexOf('\\') + 1);
-			
-			int mid= filename.lastIndexOf(".");
-			// a name without a dot has no extension
-			if (mid < 0) {
-				mid = filename.length();
-			}
-	        String filenameNoExt = filename.substring(0, mid);
-	        String filenameExt = filename.substring(mid, filename.length());
-
-	        filenameNoExt = filenameNoExt.replaceAll("[^a-zA-Z0-9_]", "_");
-	        
-	        filename = filenameNoExt + filenameExt;
+            String filename = localFileName(params[0]);
 	        
 			path = "/data/data/com.dortaren.mobile.client/app_www/" + filename;
 			Log.d("ANDRO_ASYNC", "abc path: " + path);
@@ -272,6 +256,27 @@
         }
     }
 	
+	/**
+	 * Builds the name the downloaded file is saved under from the file path sent to the server.
+	 * Example: "id=C:\docs\my file.v2.pdf" becomes "my file.v2.pdf" after the last '=' and the
+	 * last backslash. The last dot splits it into "my file.v2" and ".pdf", and the name part
+	 * becomes "my_file_v2", so the result is my_file_v2.pdf. Only the name part is cleaned.
+	 */
+	static String localFileName(String filePath) {
+		String filename = filePath.substring(filePath.lastIndexOf('=') + 1);
+		filename = filename.substring(filename.lastIndexOf('\\') + 1);
+
+		int mid = filename.lastIndexOf(".");
+		// a name without a dot has no extension
+		if (mid < 0) {
+			mid = filename.length();
+		}
+		String filenameNoExt = filename.substring(0, mid).replaceAll("[^a-zA-Z0-9_]", "_");
+		String filenameExt = filename.substring(mid);
+
+		return filenameNoExt + filenameExt;
+	}
+
 	public String getUrl(String serverName, String filePath, String token, String lang, String source) {
 	    // The boundary only fills the Content-Type header; the request body is empty, and all
 	    // values travel in the query string.
